When a key or display brightness packet arrives, the parser quietly updates the matching setting on the car device status, and nothing else learns of it. Code that wants to react, such as refreshing a brightness screen, has to poll both settings or work out for itself which packet ids mean "key" and which mean "display". Callers should be able to ask to be told, right after each update, whether the key or the display brightness changed and what the setting now holds. Existing code that builds the parser with only the status holder must behave exactly as it does today.

Today the parser sorts the four packet ids into two groups. The two key ids select keyBrightnessSetting on the car device status. The two display ids select dispBrightnessSetting. Any other id hits the final else and returns. It then converts data[1], data[2] and data[3] with PacketUtil.toInt and hands them to setValue on the chosen setting. The update happens in place, so anything holding the setting object sees the new values, but only if it goes and looks.

The gap is that the parser already knows which of the two settings it touched, and it throws that knowledge away. A caller that wants to react has to poll both settings. The alternative is to copy the packet-id grouping into its own code, and then that grouping lives in two places and can drift apart. The natural place to announce "key brightness changed" or "display brightness changed" is the moment the parser has just made that change.

I want a small optional hook that lives on this parser. I'll add a nested enum Target with KEY and DISPLAY, and a nested UpdateListener interface with one method that receives the target and the updated BrightnessSetting. A second constructor takes the listener. The existing one-argument constructor delegates to it with null. The handler builds the parser as new KeyDisplayBrightnessSettingInfoParser(holder), so that call keeps compiling and keeps its current behaviour: no listener, same updates.

I considered passing the raw packet to the listener and letting it decide. That pushes the id grouping back onto every caller, which is exactly the duplication I want to avoid. I also considered splitting this into separate key and display parsers, but the two layouts are identical and the handler creates this single parser. The enum keeps one parser and still says plainly which setting moved.

In parseData I'll declare a Target local next to brightnessSetting and assign it in the same two branches that pick the setting. The final else still returns before anything is read or updated, so the compiler sees target definitely assigned wherever it is used. After setValue, if updateListener is not null, I call it with the target and the same setting object that was just updated. Calling it after setValue matters: the listener must see the new values, and if it throws, the status is already updated, just as it would be without a listener. The class header comment describes what parseData does, so I'll extend it with one sentence about the listener. The in-place comment stays true as it is.

Take a KeyBrightnessSettingInfoNotification whose data is 0x00, 0x01, 0x0A, 0x05. The current lines call keyBrightnessSetting.setValue with the converted bytes, which are probably 1, 10 and 5, and nothing else happens. Under the new lines the same setValue call happens, and a registered listener then receives KEY and the keyBrightnessSetting object. A DisplayBrightnessSettingInfoResponse with the same bytes updates dispBrightnessSetting in both versions. With a listener, it is then told DISPLAY together with dispBrightnessSetting. With the one-argument constructor, both packets behave exactly as before.

For edge cases: getMinimumDataSize stays at 4, and the base class probably rejects shorter packets before parseData runs. In that case neither setValue nor the listener is reached, which is what I want, because the listener should only ever report real updates. An unsupported id falls into the else-return, so no callback fires either. A null listener passed to the new constructor is treated the same as no listener.

A test should build the parser with a recording listener. It should feed each of the four ids and check two things: the reported target is KEY for both key ids and DISPLAY for both display ids, and the reported setting is the same instance as the corresponding field on the car device status, already holding the new values. A second test should use the one-argument constructor and confirm the settings still update without any error.

@@ -3,7 +3,8 @@
  * whichever BrightnessSetting the packet id names. isSupported accepts the four ids. parseData
  * picks keyBrightnessSetting for the two key ids and dispBrightnessSetting for the two display
  * ids. It then passes data[1], data[2] and data[3], each converted with PacketUtil.toInt, to that
- * setting's setValue in that order.
+ * setting's setValue in that order. If the parser was built with a listener, the listener is then
+ * told whether the key or the display setting was updated, together with that setting.
  */
 package com.selvedex.alternativeremote.protocol.parser.v3;
 
@@ -16,8 +17,33 @@
 
 public class KeyDisplayBrightnessSettingInfoParser extends AbstractPacketParser {
 
+    /**
+     * Which of the two brightness settings a parsed packet updated.
+     */
+    public enum Target {
+        KEY,
+        DISPLAY
+    }
+
+    /**
+     * Receives a brightness setting right after it has been updated from a packet.
+     */
+    public interface UpdateListener {
+        void onBrightnessSettingUpdated(Target target, BrightnessSetting brightnessSetting);
+    }
+
+    private final UpdateListener updateListener;
+
     public KeyDisplayBrightnessSettingInfoParser(StatusHolder statusHolder) {
+        this(statusHolder, null);
+    }
+
+    /**
+     * @param updateListener told after each update which setting changed; may be null
+     */
+    public KeyDisplayBrightnessSettingInfoParser(StatusHolder statusHolder, UpdateListener updateListener) {
         super(statusHolder);
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -34,16 +60,19 @@
     @Override
     protected void parseData(IncomingPacket incomingPacket) {
         BrightnessSetting brightnessSetting;
+        Target target;
 
         IncomingPacketIdType packetType = incomingPacket.getPacketIdType();
         if (packetType.in(
                 IncomingPacketIdType.KeyBrightnessSettingInfoNotification,
                 IncomingPacketIdType.KeyBrightnessSettingInfoResponse)) {
             brightnessSetting = statusHolder.getCarDeviceStatus().keyBrightnessSetting;
+            target = Target.KEY;
         } else if (packetType.in(
                 IncomingPacketIdType.DisplayBrightnessSettingInfoNotification,
                 IncomingPacketIdType.DisplayBrightnessSettingInfoResponse)) {
             brightnessSetting = statusHolder.getCarDeviceStatus().dispBrightnessSetting;
+            target = Target.DISPLAY;
         } else {
             return;
         }
@@ -56,6 +85,11 @@
                 PacketUtil.toInt(data[2]),
                 PacketUtil.toInt(data[3])
         );
+
+        // The listener runs only after setValue, so it always sees the new values.
+        if (updateListener != null) {
+            updateListener.onBrightnessSettingUpdated(target, brightnessSetting);
+        }
     }
 
     /**
